On the forgot-password screen, a country picked from the picker does not survive a configuration change such as rotating the device. After the screen is recreated, the label goes back to the stored or default code, and so does the code that will be sent. The length limit on the number field changes back too. A user who does not notice the reset label requests the OTP for the wrong country. The picked code, its label and its length limit should stay as they were when the screen is recreated. A fresh open of the screen should behave exactly as today.

Today onCreate always builds a new ModelForgotPassword and then calls setupCountryCode. That method reads the country code from shared preferences and asks the picker to look it up. If the picker recognises it, that code is used with a 20-character limit. Otherwise the code falls back to 91 with a 10-character limit. The choice made in onClickCountry lives only in that model, in the label text and in the edit text's filter. Nothing saves any of them, so a recreated activity starts from the stored code again. The EditText probably restores its own typed text, but the label and the model do not come back. The screen then shows one thing and posts another from what the user chose.

The model is already passed between screens as a parcelable extra and read back with getParcelableExtra. So it can go into the instance-state Bundle as it is, with no new format. I save it in onSaveInstanceState. In onCreate I read it back when a saved state exists and only build a fresh model when nothing was restored. That means the stored-preference logic in setupCountryCode still runs on every fresh launch, and it is still the last call in onCreate on that path. The existing comment about needing model, utility and countryPicker stays true.

The length limit is the awkward part. A code picked from the picker gets 10 for 91 and 20 otherwise, but the initial setup gives 20 to any recognised stored code, including 91. Recomputing the limit from the restored code alone would shrink a recognised stored 91 from 20 to 10 on rotation. Because setText runs input filters, that could cut text the EditText restores afterwards. So I record the limit in force at the moment it is applied. Every place that set the limit goes through one small helper that stores the value in a field before applying it. The value is saved next to the model and put back exactly. If the saved state somehow lacks the limit, I fall back to the picker's rule for the restored code, which is the more common way a code gets chosen.

I considered saving only the integer code and rerunning the picker lookup with it. However, findCountryData is fed whatever type the preference returns, and I would rather not guess at that signature. Restoring the whole parcelable model is simpler and matches how the model already moves between screens. It also carries any number or token along. That is harmless, because onClickSubmit sets the number again before requestOtp, and handleResponse replaces the token on success.

Ordering matters on teardown. cancelRequest runs in onDestroy and nulls the model, but onSaveInstanceState runs before onDestroy during a configuration change, so the model is still there. I still guard the save so that nothing is written if the model is already null. On restore, a missing or null parcelable falls through to the fresh path.

Take an example. The stored code is recognised as 1, and the user picks a country with code 44. The label shows +44 and the limit is 20. After a rotation, the present code shows "+1", sets the model code back to 1, and a submit posts to the endpoint ending in /1/ followed by the number. With the new lines the label reads "+44", the model code stays 44, the limit stays 20, and the request ends in /44/ followed by the number. In a second case the stored code is recognised as 91, so the initial limit is 20. After a rotation the new lines restore 91 with limit 20, not 10. A user who picked 91 in the picker gets 10 back.

Besides onCreate and the new save hook, the two limit calls in setupCountryCode and the two in the picker callback now go through the helper, and the file header's description of where the model comes from needs a clause about restoring. A test should pick a non-default code, recreate the activity, and assert the label text, the code used in the request URL, and the filter length. A second test should open the screen fresh and check that the preference-driven behaviour is unchanged.

@@ -3,7 +3,8 @@
  * drives the next two screens of the reset flow. A successful response opens ActivityForgotOtp
  * with request code 0. On success that screen returns a model, which is forwarded to
  * ActivityForgotChange with request code 1, and success there ends this screen with a toast. One
- * ModelForgotPassword instance carries the state: onCreate creates it, setupCountryCode and the
+ * ModelForgotPassword instance carries the state: onCreate creates it (or restores it, with the
+ * number length limit, after a configuration change), setupCountryCode and the
  * country picker set its code, submit sets the number, and the response adds the token before it
  * is passed on. Any pending request is closed on back press, on the back button and on destroy.
  */
@@ -49,6 +50,12 @@
     private CountryPicker countryPicker;
     private EditText numberEdit;
     private CustomTextView countryCodeText;
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+    /**
+     * The length limit currently applied to the number field, kept so it can be restored as is.
+     */
+    private int maxLength;
     /**
      * Holds the most recent OTP request so cancelRequest can close it; each requestOtp call
      * replaces it.
@@ -62,6 +69,20 @@
     private void cancelRequest() {
         VolleyCancel.closeDefaultObject(request);
         model = null;
+    }
+
+    private void applyMaxLength(int length) {
+        maxLength = length;
+        utility.setEditTextMaxLength(numberEdit, length);
+    }
+
+    private void restoreCountryCode(int length) {
+        // A code kept from before a configuration change wins over the stored one, together with
+        // the limit that was in force then.
+        numberEdit = findViewById(R.id.id_edit_number);
+        countryCodeText = findViewById(R.id.id_country_code);
+        applyMaxLength(length);
+        countryCodeText.setText("+" + model.getCode());
     }
 
     private void setupCountryCode() {
@@ -73,9 +94,9 @@
         numberEdit = findViewById(R.id.id_edit_number);
         if (dialog != null) {
             model.setCode(dialog.getCountryCode());
-            utility.setEditTextMaxLength(numberEdit, 20);
+            applyMaxLength(20);
         } else {
-            utility.setEditTextMaxLength(numberEdit, 10);
+            applyMaxLength(10);
             model.setCode(91);
         }
         countryCodeText = findViewById(R.id.id_country_code);
@@ -138,9 +159,9 @@
                 int code = modelCountry.getCountryCode();
                 model.setCode(code);
                 if (code == 91) {
-                    utility.setEditTextMaxLength(numberEdit, 10);
+                    applyMaxLength(10);
                 } else {
-                    utility.setEditTextMaxLength(numberEdit, 20);
+                    applyMaxLength(20);
                 }
             }
         }).show();
@@ -162,10 +183,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity_forgot);
         AnalyticsFirebase.getInstance(this).callLogActivity(ActivityForgot.class.getSimpleName());
-        model = new ModelForgotPassword();
+        model = null;
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getParcelable(STATE_MODEL);
+        }
         utility = new UtilityClass(this);
         countryPicker = new CountryPicker(this);
-        setupCountryCode();
+        if (model != null) {
+            restoreCountryCode(savedInstanceState.getInt(STATE_MAX_LENGTH,
+                    model.getCode() == 91 ? 10 : 20));
+        } else {
+            model = new ModelForgotPassword();
+            setupCountryCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putParcelable(STATE_MODEL, model);
+            outState.putInt(STATE_MAX_LENGTH, maxLength);
+        }
     }
 
     @Override
